The music code can only supply the bundled icon as album art, so every song looks the same even when the device's media store holds a cover for it. Callers should be able to ask for the cover of one song by its media store id, at roughly the size they intend to show, and get the bundled icon when that song has no usable cover. Large covers must not be decoded at full resolution, because a notification or small player view needs only a fraction of the pixels. Existing values and the bundled icon's behaviour stay as they are.

The file header describes the artwork support here as a fallback album-art decoder, and that is accurate: getDefaultAlbumArt takes only a Context and decodes the bundled music icon. Nothing in its signature identifies a song, so it cannot return anything song-specific. The fallback exists, but the lookup it should back up does not. The object already holds externalMusicUri, which is the collection that song ids belong to, so this is a natural home for the missing half.

I want to address the cover through the song id rather than an album id. MediaStore serves artwork for an audio row under the row's own Uri with albumart as the last path segment, so the address follows directly from externalMusicUri. For song id 42, Uri.withAppendedPath with "42/albumart" gives the audio collection's Uri followed by those two segments. An album id would need a second base Uri, and the caller would have to query one more column. The helper that builds the Uri stays private, because callers only need the bitmap.

The new function, getSongAlbumArt, takes the Context, the song id and a target size in pixels. I prefer a separate function to extra parameters on getDefaultAlbumArt, because that one has a clear contract: it decodes the bundled icon with default options and may return null. The new function ends by calling it whenever no cover was decoded. Its result is therefore still nullable, since the bundled icon itself can fail to decode.

Size matters because covers come from users' files and can be large. I read the bounds first, then pick a power-of-two inSampleSize that keeps the shorter side at or above the target. With a 1200 by 1200 cover and a target of 256, halving gives 600, then 300, and the next step would give 150, so the sample size is 4 and the bitmap is about 300 by 300. At four bytes per pixel that is about 360 thousand bytes instead of 5.76 million. A 1200 by 400 cover with the same target keeps sample size 1, because half of 400 is only 200. The result is only roughly the requested size, and the view or notification does the final scaling.

The two decoding passes each open their own stream, because a content stream cannot be relied on to rewind after the bounds pass. Both are closed through use. If the provider returns no stream, or the data is not an image, the bounds are zero or negative. The loop then stops at once with sample size 1, the second pass yields null, and the bundled icon is returned.

A missing cover is an ordinary case, and the provider signals it with FileNotFoundException. I catch that separately and print nothing, otherwise a library without artwork would fill the log with stack traces. Any other Exception, such as a missing storage permission, and any Error, such as OutOfMemoryError, is printed and leads to the same fallback. A target size of zero or less is a caller mistake and would also keep the halving loop from ending properly, so I reject it before the try block, where the failure cannot be swallowed.

There is one threading point to document. The function reads storage, so it belongs on a worker thread, but HANDLER is created by Handler() with no Looper argument when Constants is first touched. If that first touch happens on a worker without a Looper, initialisation fails. I leave HANDLER alone, since changing which Looper it binds to is a separate decision, and state the condition in the comment. MusicPlayerService passes Constants.NotificationID.FOREGROUND_SERVICE to startForeground, and that is unaffected.

Tests should use a fake content provider or a mocked resolver. They should pin the requested Uri for a given id, the 300-pixel result for the 1200-pixel cover, and the unreduced 1200 by 400 case. They should also check that a FileNotFoundException, a null stream and undecodable bytes all yield the bundled icon, and that a target size of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds shared music-playback values: the external audio content Uri, one Handler, a fallback
- * album-art decoder, the foreground notification id and the intent action strings.
+ * Holds shared music-playback values: the external audio content Uri, one Handler, decoders for
+ * a song's album art and its bundled fallback, the foreground notification id and the intent
+ * action strings.
  */
 package com.allafen.folderlock.galleryvault.gallerylock.screenlock.music
 
@@ -11,17 +12,63 @@
 import android.os.Handler
 import android.provider.MediaStore
 import com.allafen.folderlock.galleryvault.gallerylock.screenlock.R
+import java.io.FileNotFoundException
 
 object Constants {
 
     // Uri
     val externalMusicUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI!!
 
+    // Cover of one audio row; songId is the row's _ID in externalMusicUri
+    private fun getSongArtUri(songId: Long): Uri =
+        Uri.withAppendedPath(externalMusicUri, "$songId/albumart")
+
     /**
      * Handler() with no Looper argument binds to the Looper of whichever thread first touches
      * Constants, and throws if that thread has no Looper.
      */
     val HANDLER = Handler()
+
+    /**
+     * Decodes the cover of one song, reduced by a power of two while its shorter side stays at
+     * least targetSize pixels (which must be positive). Falls back to getDefaultAlbumArt when
+     * there is no usable cover, so the result is null only when that fails too.
+     *
+     * Reads from storage: call it off the main thread, but only after Constants has been touched
+     * on a thread with a Looper, because of HANDLER.
+     */
+    fun getSongAlbumArt(context: Context, songId: Long, targetSize: Int): Bitmap? {
+        require(targetSize > 0) { "targetSize must be positive" }
+        var bm: Bitmap? = null
+        val artUri = getSongArtUri(songId)
+        val options = BitmapFactory.Options()
+        try {
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(artUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            bm = context.contentResolver.openInputStream(artUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (ignored: FileNotFoundException) {
+            // The song simply has no cover
+        } catch (ignored: Error) {
+            ignored.printStackTrace()
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
+
+        return bm ?: getDefaultAlbumArt(context)
+    }
 
     /**
      * Decodes the bundled music icon with default options and returns null when decoding fails;
